The favourite-quotes storage class spells out the table name and every column name as separate string literals in each query, insert, delete and the schema statements. Its two delete methods also repeat the same steps: open the database, delete, log the count, close. Renaming a column or adjusting the delete steps today means finding and changing every copy by hand, and missing one silently breaks saving or removing favourites. The names and the shared delete steps should each be defined once. The stored schema, the database name and version, the log text and all caller-visible behaviour must stay exactly as they are.

The class is a small SQLiteOpenHelper around one table. The name `quotes` appears as a bare literal in the select query, in both deletes, in the insert, in the CREATE statement and in the DROP statement. The column names `id`, `iquote` and `num` are likewise repeated across `getAllQuotes`, the deletes, `insertQuote` and `onCreate`. The database file name `myQuotes` and version `1` sit as literals in the constructor call.

Nothing ties these copies together. If someone changes the column in `onCreate` but forgets one `getColumnIndex` call, `getColumnIndex` returns -1. The read then fails at runtime, not at compile time. This is the real weakness, and it is why I want one definition per name.

The second duplication is in `deleteQuoteById` and `deleteQuoteByText`. Both open the writable database, call `db.delete` on the same table with a single `=?` placeholder, log `"deleteFavourite " + rows`, and close. They differ only in the column and the argument string. I will move that sequence into one private method that takes the column and the value. Each public delete then becomes a single call. The public signatures stay untouched, because the favourites screen calls `deleteQuoteById` with a quote's id and the quotes screen calls `deleteQuoteByText` before `insertQuote`.

I considered a more general helper that takes a full where clause and an argument array. Nothing here needs more than one equality condition, so a column plus a value is enough, and it keeps each call readable. I also considered making `deleteQuoteById` delegate to `deleteQuoteByText`, or the reverse, but they filter on different columns, so a shared lower-level method is the honest shape. The helper stays `void`, like the two public methods. Returning the row count would add an API nobody uses.

For the names I will add private static final constants for the table, the three columns, the database name and the version. They are private because no other file refers to these strings. Making them public would widen the class's surface for no present need. The constructor will pass `DATABASE_NAME` and `DATABASE_VERSION`, and its comment has to be reworded so it points at those constants. It must also still say that `myQuotes` and version 1 are the values, and that raising the version runs `onUpgrade`.

The stored format is the part I must not disturb. Installed apps already hold a `myQuotes` database with a `quotes` table created by the current `onCreate`. The file name and version must not change, or every saved favourite would be orphaned or dropped by `onUpgrade`. I will build the CREATE statement by concatenation so it yields exactly `CREATE TABLE quotes(id INTEGER PRIMARY KEY,iquote TEXT,num INTEGER)`. The pieces are `"CREATE TABLE "`, the table name, `"("`, `id`, `" INTEGER PRIMARY KEY,"`, `iquote`, `" TEXT,"`, `num` and `" INTEGER)"`, which join to the same text character for character. The DROP statement likewise stays `DROP TABLE IF EXISTS quotes`. The select query keeps its existing `SELECT  * FROM ` prefix, double space included, followed by the table constant.

Two examples show the behaviour is unchanged. Today `deleteQuoteById(5)` runs `db.delete("quotes", "id=?", new String[] { "5" })`, logs `deleteFavourite 1` if one row matched, and closes. With the helper, the call becomes `deleteWhere(COLUMN_ID, "5")`, which builds `"id" + "=?"`, so `"id=?"`, on table `quotes` with the same argument array. It logs the same text and closes. Likewise `deleteQuoteByText("Stay hungry")` today deletes with `"iquote=?"` and `{"Stay hungry"}`. Afterwards it produces the identical clause through `COLUMN_TEXT + "=?"`. If that text was inserted twice, both paths remove both rows and log `deleteFavourite 2`.

The comments inside the deletes need care. The note that the count is 0 when no quote has that id belongs with the shared method now, phrased as 0 when no row matches. The note about exact-text matching removing every duplicate still describes `deleteQuoteByText` and stays beside that call. In `insertQuote`, the comments about `num` never being read back and about SQLite assigning the id remain true, since only the keys become constants.

Edge cases are few. A null `quoteText` passed to the text delete would reach `db.delete` in a selection-args array exactly as before. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The order of operations in each method is the same. `getAllQuotes` still leaves the database open and only closes the cursor, as it does now.

Nothing else in the program needs to change. The callers compile against the same public methods with the same parameters. The existing screen tests already exercise the paths: they read back the first quote's text after an insert, expect an empty list after a delete, and expect a size of 1. They should pass unchanged. One further test worth pinning down would insert the same text twice and confirm that a single `deleteQuoteByText` empties the list. It would also be worth checking that a quote saved before the change is still read back after it, which follows from the byte-identical schema string and unchanged database name and version.

@@ -23,10 +23,18 @@
  */
 public class QuoteDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "myQuotes";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_QUOTES = "quotes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "iquote";
+    private static final String COLUMN_NUM = "num";
+
     public QuoteDatabase(Context context) {
-        // The database file is "myQuotes" at schema version 1; raising the version makes the
-        // helper run onUpgrade.
-        super(context, "myQuotes", null, 1);
+        // The database file is DATABASE_NAME ("myQuotes") at schema DATABASE_VERSION (1);
+        // raising the version makes the helper run onUpgrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     public List<Quote> getAllQuotes() {
         List<Quote> quoteList = new ArrayList<Quote>();
-        String selectQuery = "SELECT  * FROM quotes";
+        String selectQuery = "SELECT  * FROM " + TABLE_QUOTES;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty table, so an empty list is returned without
@@ -43,8 +51,8 @@
             do {
                 Quote quote = new Quote();
                 quote.setQuoteText(cursor.getString(cursor
-                        .getColumnIndex("iquote")));
-                quote.setQuoteId(cursor.getInt(cursor.getColumnIndex("id")));
+                        .getColumnIndex(COLUMN_TEXT)));
+                quote.setQuoteId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 quoteList.add(quote);
             } while (cursor.moveToNext());
         }
@@ -58,11 +66,7 @@
      * deletes quote by id from the quotes table
      */
     public void deleteQuoteById(int quoteId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // rows is the number of rows removed, and it is 0 when no quote has that id.
-        int rows = db.delete("quotes", "id=?", new String[] { Integer.toString(quoteId) });
-        DebugLog.log("deleteFavourite " + rows);
-        db.close();
+        deleteWhere(COLUMN_ID, Integer.toString(quoteId));
     }
 
     /**
@@ -73,11 +77,11 @@
         ContentValues valuesToBeInsertedCV = new ContentValues();
 
         // num is stored, but getAllQuotes never reads it back.
-        valuesToBeInsertedCV.put("num", num);
-        valuesToBeInsertedCV.put("iquote", quoteText);
+        valuesToBeInsertedCV.put(COLUMN_NUM, num);
+        valuesToBeInsertedCV.put(COLUMN_TEXT, quoteText);
 
         // No id is supplied, so SQLite assigns the next value to the INTEGER PRIMARY KEY column.
-        db.insert("quotes", null, valuesToBeInsertedCV);
+        db.insert(TABLE_QUOTES, null, valuesToBeInsertedCV);
         db.close();
     }
 
@@ -85,23 +89,32 @@
      * deletes quote by text from the quotes table
      */
     public void deleteQuoteByText(String quoteText) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Matches on exact text, so every row with that text is removed; a quote inserted twice
         // gives rows = 2.
-        int rows = db.delete("quotes", "iquote=?", new String[] { quoteText });
+        deleteWhere(COLUMN_TEXT, quoteText);
+    }
+
+    /**
+     * deletes every row of the quotes table whose column equals the given value
+     */
+    private void deleteWhere(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // rows is the number of rows removed, and it is 0 when no row matches.
+        int rows = db.delete(TABLE_QUOTES, column + "=?", new String[] { value });
         DebugLog.log("deleteFavourite " + rows);
         db.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE quotes(id INTEGER PRIMARY KEY,iquote TEXT,num INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_QUOTES + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TEXT + " TEXT," + COLUMN_NUM + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every saved quote before the empty table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS quotes");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES);
         onCreate(db);
     }
 }
